When a new place search finds nothing, the locate list keeps the rows of the search before it, so the user can pick a place that has nothing to do with what was just searched. The page position also goes wrong around a search's first page. Two failures in a row push it below the point where the first page is asked for again, and a failure arriving just before a good first page makes those rows pile up under the old ones. An empty new search should leave an empty list, first-page results should always replace the rows, and repeated failures should still lead back to the first page.

The listener treats `pageIndex` as both the page just asked for and the record of what is on screen. Every failing branch lowers it by one and shows a toast, and a successful result then compares it with exactly 0 to choose between `setItems` and `addItems`. That holds up while one request runs at a time and its first page succeeds. It breaks in three related ways when the first page is the one that goes wrong.

The first is the empty result. When the result belongs to the current query and `getPois()` gives null or an empty list, the code lowers the index, shows `common_map_no_result` and returns. The adapter is never touched. For a later page that is right, because the rows already loaded are still good and there are simply no more. For page 0 it means the rows of the previous search stay under a toast saying nothing was found, and they look like answers to the new search.

The second is the unbounded decrement. Suppose two fresh searches start close together, each setting the index to 0, and both come back with code 27. Today the first callback takes the index to -1 and the second to -2. Loading the next page probably steps the index up before asking, since the rollback exists so that the same page is requested again. From -1 that gives page 0, as wanted; from -2 it gives page -1, which is not a page of anything.

The third is the exact comparison with 0. Take the same two searches, but let only the first fail and the second succeed with ten places. The failure leaves the index at -1. When the good result arrives, `pageIndex == 0` is false, so its ten rows go through `addItems` and land beneath whatever the list held before. The index also stays at -1, so the next load probably asks for page 0 again instead of page 1.

All three come from the same gap: the value -1 already occurs, meaning that no page of this search has been shown, but the code gives it no meaning. I make it an explicit state. An index of 0 or lower counts as the first page, and -1 is the lowest value a rollback can reach. In the first example the two failures now give -1 and -1. In the second, the good result is recognised as a first page, sets the index back to 0 and replaces the rows.

I considered skipping the decrement on page 0, so that the index would never go negative. That looks simpler, but it would change what a retry asks for: if the index stayed at 0 after a failed first page, stepping up would request page 1 and the first page would be lost. The -1 is useful, and only going beyond it is harmful. So the rollback keeps its single step for every index from 0 upwards, and page 3 still falls back to 2 as before.

I clear the list only for the empty result of the current query, not for the error codes or for a missing result. An empty answer is definite: the search ran and matched nothing, so the old rows have no claim to the screen. With code 27, code 32 or any other code, nothing is known about the new search, and wiping the list would take away rows because of a passing network fault. A retry that succeeds replaces them anyway. The toasts in all these branches remain as they are.

For the clearing I hand `setItems` a new empty `ArrayList` instead of the items from the result, which may be null. The adapter already takes a list of `PoiInfo` through that method, and a fresh mutable list is safest if it keeps the reference and later appends to it. I expect it to redraw as it does for a normal first page, but how the screen treats a remembered selection once the list is empty still has to be checked. `LocateActivity` creates the listener with only itself as argument, and that constructor does not change.

One limit remains. The failure branches do not establish which query failed, so a late failure from a replaced search can still lower the index while a later page of the current one is loading. At index 1 that gives 0, and the page that follows is then taken for a first page, replacing the rows or, if empty, clearing them. Solving that needs the request itself to be tracked, probably in the activity, and belongs outside this fix.

Tests should pin down the first-page cases with their index values. An empty result at index 0 empties the adapter and leaves -1, while an empty result at index 2 keeps the rows and leaves 1. Two code 27 callbacks starting from 0 end at -1. A failure followed by a good result replaces the rows and ends at 0. A good result at index 1 still appends and leaves the index alone.

@@ -1,8 +1,9 @@
 /*
  * Turns POI search results into PoiInfo rows for LocateActivity's list. It ends a pending footer
  * refresh and drops results whose query is not the activity's current one. On any failure it rolls
- * pageIndex back by one, so the same page is asked for again. Page 0 replaces the list, and later
- * pages are appended.
+ * pageIndex back by one, but never below -1, so the same page is asked for again. Page 0 replaces
+ * the list, and later pages are appended. A search whose first page is empty clears the list, while
+ * an error leaves the rows alone.
  */
 package com.evberio.common.map.activity;
 
@@ -24,6 +25,20 @@
 	this.activity = activity;
     }
 
+    // True while no page of the current search is on screen. The index is 0 when the first page
+    // has been asked for, and -1 when a failure has been rolled back since then.
+    private boolean isFirstPage() {
+	return activity.pageIndex <= 0;
+    }
+
+    // Steps back from a page that could not be loaded, so that the next load asks for it again.
+    // Stops at -1, because a second failure in a row must not lead to a page before page 0.
+    private void rollBackPage() {
+	if (activity.pageIndex >= 0) {
+	    activity.pageIndex--;
+	}
+    }
+
     @Override
     public final void onPoiSearched(PoiResult result, int rCode) {
 
@@ -40,7 +55,12 @@
 		    activity.poiResult = result;
 		    activity.poiItems = activity.poiResult.getPois();
 		    if (activity.poiItems == null || activity.poiItems.size() <= 0) {
-			activity.pageIndex--;
+			// The search matched nothing at all, so the rows of the search before it
+			// must go. An empty later page only means that there are no more rows.
+			if (isFirstPage()) {
+			    activity.adapter.setItems(new ArrayList<PoiInfo>());
+			}
+			rollBackPage();
 			ToastUtils.showToast(activity, R.string.common_map_no_result);
 			return;
 		    }
@@ -48,20 +68,20 @@
 		    return;
 		}
 	    } else {
-		activity.pageIndex--;
+		rollBackPage();
 		ToastUtils.showToast(activity, R.string.common_map_no_result);
 		return;
 	    }
 	} else if (rCode == 27) {
-	    activity.pageIndex--;
+	    rollBackPage();
 	    ToastUtils.showToast(activity, R.string.common_map_error_network);
 	    return;
 	} else if (rCode == 32) {
-	    activity.pageIndex--;
+	    rollBackPage();
 	    ToastUtils.showToast(activity, R.string.common_map_error_key);
 	    return;
 	} else {
-	    activity.pageIndex--;
+	    rollBackPage();
 	    ToastUtils.showToast(activity,
 		    activity.getString(R.string.common_map_error_other) + rCode);
 	    return;
@@ -82,9 +102,12 @@
 	    poiInfo.setLongitude(llPoint.getLongitude());
 	    poiList.add(poiInfo);
 	}
-	// pageIndex 0 means a fresh search set up by initPoiSearch, so the adapter's rows are
-	// replaced. A later page from loadNextPage is appended.
-	if (activity.pageIndex == 0) {
+	// The first page belongs to a fresh search set up by initPoiSearch, so the adapter's rows
+	// are replaced. A later page from loadNextPage is appended.
+	if (isFirstPage()) {
+	    // A failure of an earlier request may have left -1 here. Page 0 is shown from now on,
+	    // so the next load has to go on from there.
+	    activity.pageIndex = 0;
 	    activity.adapter.setItems(poiList);
 	} else {
 	    activity.adapter.addItems(poiList);
